The only way to halt a running update queue is an immediate stop, which interrupts the package being downloaded and leaves it half done. A user who just wants no further packages has to sacrifice the one in flight. Let callers ask a running queue to finish the package in hand, unpacking included, and then pause with the rest kept for a later start. The listener should hear the usual pause, or the usual success if nothing is left. Callers should also be able to withdraw the request and see whether one is pending. Immediate stop stays as it is.

The queue has two ways to end a pass early: an error, or stop. The class comment describes the normal rhythm: finished items are dropped, the head item's download starts with a QueueCallback, and after a successful download the callback unpacks the item and calls processNext again. Nothing in that cycle lets a caller say "this one, but no more". stop acts on items that are downloading right now, clears updating, and sends onPause at once.

That is right for losing the network or leaving the app, but blunt for someone who only wants the queue to wind down. A package that is nearly complete is cut off along with everything behind it. It stays in items, so a later start comes back to it, but until then it is unusable. The missing piece is a request the queue remembers and honours at its next natural boundary.

That boundary already exists in processNext. The cases NEW, DOWNLOAD_PAUSE and NEED_UPDATE are where the queue commits to a new download by calling resumeDownload. If I check for a pending request there, everything before it has had its chance to finish: a package that was downloaded and unpacked is dropped on the way, and the next one has not been touched. So stopAfterCurrent only sets stopRequested, and the loop acts on it in that one branch.

I considered clearing updating straight away and letting the running download complete by itself. That looks shorter, but isUpdating would then say false while work is in progress, and a caller could start a second pass on top of the first. It would also send the next processNext call past the loop to the code that reports onSuccess, which is wrong while packages remain. Keeping updating true until the boundary avoids both. Checking the flag in the while condition has the same flaw, since leaving the loop that way also leads to onSuccess.

Take a queue built from five tasks where two were already current, so A, B and C remain, all NEW, with A downloading. Today the caller can only use stop: A is interrupted, onPause arrives, and A, B and C are all still in items. With stopAfterCurrent, A carries on, its callback unpacks it, and processNext drops it. The loop then meets B in state NEW, sees stopRequested, sends onPause and returns. B and C remain, hasPending stays true, and the next start begins with B.

Now take the same queue when only C is left and the request arrives while C downloads. C completes, the list empties, and the loop never reaches a branch that would start a download. The pass ends with onSuccess and onFinish, just as it would without a request. I think that is the honest result, because nothing is left to pause. A caller who shows a "pausing" hint has to accept either ending, so the doc comment on stopAfterCurrent says so, and a short comment beside onSuccess gives the reason.

The flag must not leak from one pass into the next. The callback sets queue.updating to false by itself when a download fails, and it knows nothing of stopRequested. Rather than have every ending clean up, I clear the flag in start, right where updating becomes true, and let isStopping answer true only when updating and stopRequested both hold. A value left behind by an error, a success or an immediate stop then has no effect, and no other class needs to learn about the new field.

Withdrawing the request matters because the pass keeps running after it is made. A user may change their mind before the package is done, and start is no help then, since it turns away a second pass while one is active. cancelStop clears the flag and returns true if a request was pending. If the pause has already happened, it returns false and the caller should use start instead. Because cancelStop and processNext are synchronized on the same queue, there is no in-between outcome: either the next download goes ahead or the pause has been delivered.

Pausing is now needed in two places: at the end of stop and in the loop. The order there matters: updating goes false, the listener gets onPause, and only then is the listener dropped. I move those statements into a private method, pausePass, so that both routes stay identical. stop still returns true and does the same things in the same order. One trait carries over: a listener that calls start from inside onPause would have its new listener cleared when that method finishes. That already holds for stop, so I leave it alone.

What differs for listeners is the moment and the thread. With stop, onPause runs inside the caller's own call. With the new request it runs wherever processNext happens to be running, which is probably an executor thread. onSuccess comes from the same method, so a listener that handles it correctly should cope, but any listener touching views still has to be checked for that. Nothing changes for callers who never make the request, because stopRequested stays false and the added branch is skipped.

Two timing cases deserve a decision. If the request comes after start but before the queued QueueStarter runs, no package is in hand, so the first ready item triggers the pause and nothing is downloaded. If the head is busy, the queue keeps requeuing itself as the class comment describes, and pauses once it comes to an item that needs a download. Giving up on a busy head could announce a pause while a package is still being written.

Tests should use an executor that runs tasks on demand and fake items with settable states. The main one requests the stop during the first of three downloads and checks that onPause comes once, that the second item never gets resumeDownload, and that a new start does resume it. Others should cover a request during the last item ending in onSuccess, cancelStop letting the next download go ahead, a request on an idle queue returning false, and a failed pass whose leftover request does not pause the following one.

@@ -4,7 +4,8 @@
  * queues a QueueStarter. processNext then drops finished items, starts the head item's download
  * with a QueueCallback, or requeues itself while the head is busy. After each successful download
  * the callback unpacks the item and calls processNext again. This goes on until the list is empty,
- * or until stop or an error clears updating.
+ * or until stop or an error clears updating. stopAfterCurrent ends a pass more gently: the item in
+ * hand is finished first, and processNext pauses where it would start the next download.
  */
 package com.tv189.pearson.update.download;
 
@@ -26,6 +27,12 @@
     protected DownloadListener listener;
     protected ExecutorService executor;
     protected boolean updating;
+    /**
+     * Set when the running pass should pause instead of starting another download. start clears it
+     * for each new pass, so a value left over from an earlier pass counts for nothing while
+     * updating is false.
+     */
+    protected boolean stopRequested;
     /**
      * Size of the constructor's list, including items filtered out, so progress counts those as
      * already done.
@@ -94,6 +101,7 @@
             return false;
         }
         this.updating = true;
+        this.stopRequested = false;
         this.listener = callback;
 
         if (this.listener != null) {
@@ -110,6 +118,7 @@
     /**
      * Stops only the items that are downloading and leaves every item in items, so a later start
      * picks up from the head. The listener gets onPause rather than onFinish, and is then dropped.
+     * Use stopAfterCurrent to let the running download finish first.
      */
     public synchronized boolean stop() {
         for (I t : this.items) {
@@ -122,13 +131,57 @@
             }
         }
 
+        pausePass();
+        return true;
+    }
+
+    /**
+     * Asks the running pass to finish the item in hand, unpacking included, and then to pause. The
+     * other items stay in items for a later start. The listener gets onPause from processNext, not
+     * from this call. When no item is left to download, the pass ends with onSuccess and onFinish
+     * as usual.
+     *
+     * @return false when no pass is running, so there is nothing to stop
+     */
+    public synchronized boolean stopAfterCurrent() {
+        if (!this.updating) {
+            return false;
+        }
+        this.stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a stopAfterCurrent request, so the pass goes on with the next item.
+     *
+     * @return false when no request was pending, for example because the pass has already paused;
+     * start is needed then
+     */
+    public synchronized boolean cancelStop() {
+        if (!isStopping()) {
+            return false;
+        }
+        this.stopRequested = false;
+        return true;
+    }
+
+    /**
+     * True from a stopAfterCurrent call until the pass ends or the request is withdrawn.
+     */
+    public synchronized boolean isStopping() {
+        return this.updating && this.stopRequested;
+    }
+
+    /**
+     * Ends the pass with onPause and drops the listener. Callers hold the lock on this queue.
+     */
+    private void pausePass() {
         this.updating = false;
 
         if (this.listener != null) {
             this.listener.onPause();
         }
         this.listener = null;
-        return true;
     }
 
     /**
@@ -153,6 +206,12 @@
                 case NEW:
                 case DOWNLOAD_PAUSE:
                 case NEED_UPDATE:
+                    if (this.stopRequested) {
+                        // The item in hand is done and this one is untouched, so it stays at the
+                        // head for the next start.
+                        pausePass();
+                        return;
+                    }
                     // The item is not removed here. It leaves items only when a later pass finds
                     // it in a finished state.
                     item.resumeDownload(new QueueCallback(this, item));
@@ -171,6 +230,8 @@
         this.updating = false;
 
         if (this.listener != null) {
+            // A pending stopAfterCurrent request changes nothing here: no item is left to hold
+            // back, so this is a success and not a pause.
             this.listener.onSuccess();
             this.listener.onFinish();
         }
